Modules can only be sorted into their category once, inside the manager's constructor. Anything registered later through `addModule` shows up in the full module list and in name lookups, but never in its category, so category-based views silently miss it. Nothing can be unregistered either. Finding a module means scanning by its name string, with no way to ask for one by its class.

Registration should keep every view consistent at all times. Modules should be removable cleanly, name lookups should not walk the whole list, and callers should be able to fetch a module by its type.

Today the manager keeps one master `modules` list plus five public per-category lists. `addModule` appends only to the master list. The category lists are filled once, by a `for` loop at the end of the constructor that switches on `module.getCategory()` and copies each module into the matching bucket. That loop is the only place the buckets are ever filled. So anything that calls the public `addModule` after construction ends up in `getModules()` and `getModuleByName`, but `getModulesInCategory` never returns it. The registry contradicts itself as soon as the constructor is done.

The cleanest fix is to make `addModule` the single point where a module is filed everywhere: the master list, its category bucket and the lookup indexes. The constructor's loop then becomes redundant and can go. The constructor already registers everything through `addModule`, in the same order, so each bucket ends up with the same modules in the same order as before. The behaviour of the constructed manager does not change.

For the bucket, I reuse `getModulesInCategory` instead of writing a third copy of the category switch. It already maps each category to its public list and returns null for anything unmatched. The old loop's `default: break;` skipped unmatched modules, and a null check keeps that exact effect. One difference is worth guarding. The old loop would throw on a null category during construction. A module added later with a null category would now hit the switch inside `addModule`, so I check `getCategory()` for null first and simply leave such a module out of every bucket.

For lookups I add two private maps. A `HashMap` from name to module serves `getModuleByName`, and a map keyed by the module's runtime class serves a new typed getter. Both use `putIfAbsent`, and that choice matters for compatibility. The current `getModuleByName` walks the list and returns the first module whose name `equals` the argument. With `putIfAbsent`, the first registered module with a given name keeps the slot and later duplicates never displace it. Callers get the same module as today. A call with a name nobody uses still yields null. A null argument also still yields null, because no key is null unless some module reports a null name, which the old loop would have crashed on anyway.

I considered an `EnumMap` from category to list in place of the five fields. But those fields are public and other code probably reads them directly, so they stay. The switch already gives me the category-to-list mapping, and a second structure would just be another thing to keep in sync.

The typed getter `getModule(Class<T>)` looks up the exact runtime class and casts the result with `type.cast`, so callers don't need their own casts. It does not search for subclasses. Asking for a base type that nothing registers directly returns null. That seems right for a registry where every concrete module is registered as its own class, and it keeps the lookup a single map read.

Removal is the other half of keeping things consistent. `removeModule` returns false if the master list doesn't contain the module, and then touches nothing else. Otherwise it removes the module from its category bucket, if it has one, and from both indexes. I use the two-argument `Map.remove(key, value)` so that removing a module that never owned its index slot leaves the slot with its actual owner. When it did own the slot, I scan the remaining modules for the next one with the same name, or the same class, and put that one in. That way `getModuleByName` goes on returning "the first registered module with this name" even after the previous first is gone.

There is an odd case where the same instance is registered twice. `ArrayList.remove` drops only the first occurrence, from both the master list and the bucket. The index entry is cleared, but the rescan then finds the surviving occurrence of that same instance and restores it. The second registration stays fully reachable, which matches how the lists themselves behave.

`kill` already empties the master list and every bucket after calling `Module::kill`. Both new maps have to be cleared there too. Otherwise a killed manager would keep handing out dead modules by name or type while `getModules()` reports nothing.

Consider a module added after construction whose category is Visual. Today, `getModulesInCategory(Category.Visual)` returns the list the constructor built, and the module is not in it, though `getModuleByName` finds it by its name. With the new code, the same call returns a list that ends with that module. After `removeModule` on it, the module is gone from the list, from `getModules()` and from both lookups, and the call returns true. A second `removeModule` on the same instance returns false.

A second example is `getModuleByName("TargetHud")`. Today it walks every entry until it reaches the last one registered. With the new code it is one hash lookup that returns the same instance. `getModule(TargetHud.class)` returns that instance already typed as `TargetHud`.

One assumption sits under the name index: that a module's name does not change after registration. Names are probably fixed in each module's constructor. If one ever became mutable, the index would go stale where the linear scan would not. That still has to be checked in `Module`, but nothing in this class renames modules.

A test should pin down several things. Buckets built by the constructor match the old order. A module added later appears in its category list, and one with no matching category stays in none. Duplicate names resolve to the first registration both before and after removing that first one. `removeModule` returns false for unknown modules. `getModule` returns null for an unregistered class. After `kill`, neither lookup finds anything.

@@ -1,6 +1,8 @@
 package me.calrevel.nemui.modules;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.calrevel.nemui.modules.impl.blatant.Aura2;
 import me.calrevel.nemui.modules.impl.blatant.AutoWeb;
@@ -54,6 +56,10 @@
     public final ArrayList<Module> modulesInVisual = new ArrayList<>();
     public final ArrayList<Module> modulesInOther = new ArrayList<>();
     public final ArrayList<Module> modulesInUseless = new ArrayList<>();
+
+    // Lookups
+    private final Map<String, Module> modulesByName = new HashMap<>();
+    private final Map<Class<? extends Module>, Module> modulesByType = new HashMap<>();
 
     public ModuleManager() {
         this.addModule(new CategoryGhost());
@@ -98,27 +104,6 @@
         this.addModule(new ClickAssist());
         this.addModule(new AutoPearl());
         this.addModule(new TargetHud());
-
-        for (final Module module : this.modules)
-            switch (module.getCategory()) {
-                default:
-                    break;
-                case Ghost:
-                    this.modulesInGhost.add(module);
-                    break;
-                case Blatant:
-                    this.modulesInBlatant.add(module);
-                    break;
-                case Visual:
-                    this.modulesInVisual.add(module);
-                    break;
-                case Other:
-                    this.modulesInOther.add(module);
-                    break;
-                case Useless:
-                    this.modulesInUseless.add(module);
-                    break;
-            }
     }
 
     public String getCategoryName(final Category moduleCategory) {
@@ -163,10 +148,42 @@
         this.modulesInGhost.clear();
         this.modulesInUseless.clear();
         this.modules.clear();
+        this.modulesByName.clear();
+        this.modulesByType.clear();
     }
 
     public void addModule(final Module module) {
         this.modules.add(module);
+        if (module.getCategory() != null) {
+            final ArrayList<Module> categoryModules = this.getModulesInCategory(module.getCategory());
+            if (categoryModules != null)
+                categoryModules.add(module);
+        }
+        this.modulesByName.putIfAbsent(module.getName(), module);
+        this.modulesByType.putIfAbsent(module.getClass(), module);
+    }
+
+    public boolean removeModule(final Module module) {
+        if (!this.modules.remove(module))
+            return false;
+        if (module.getCategory() != null) {
+            final ArrayList<Module> categoryModules = this.getModulesInCategory(module.getCategory());
+            if (categoryModules != null)
+                categoryModules.remove(module);
+        }
+        if (this.modulesByName.remove(module.getName(), module))
+            for (final Module other : this.modules)
+                if (other.getName().equals(module.getName())) {
+                    this.modulesByName.put(other.getName(), other);
+                    break;
+                }
+        if (this.modulesByType.remove(module.getClass(), module))
+            for (final Module other : this.modules)
+                if (other.getClass() == module.getClass()) {
+                    this.modulesByType.put(other.getClass(), other);
+                    break;
+                }
+        return true;
     }
 
     public ArrayList<Module> getModules() {
@@ -174,9 +191,10 @@
     }
 
     public Module getModuleByName(final String name) {
-        for (final Module module : this.getModules())
-            if (module.getName().equals(name))
-                return module;
-        return null;
+        return this.modulesByName.get(name);
+    }
+
+    public <T extends Module> T getModule(final Class<T> type) {
+        return type.cast(this.modulesByType.get(type));
     }
 }
